On the orders list, the month header scrolls away with the orders under it. Once it has left the top of the screen, nothing tells the user which month the visible orders belong to, and because the list keeps loading more as they scroll, long months are common for frequent buyers.

Keep the header of the current month at the top of the list while its orders scroll, until the next month's header takes over. Orders must not show through the pinned header, and tapping it must not open an order hidden behind it. Alerts, orders and the empty state should scroll as they do today.

The list content comes from a single `itemsIndexed(uiState.items)` call, and a `when` inside its item lambda picks `Alert`, `Month`, an order card or `EmptyList`. Every entry is therefore an ordinary lazy item, and a `MonthItem` scrolls off the top exactly like an order does. The header is the only entry that names the month for a whole group, so it is also the one entry that should stay on screen while its group is being read.

The cause lies in where the type decision is made. By the time the `when` runs, the code is already inside an item's composable content, and there it is too late to tell the lazy list that this entry behaves differently. Pinning is a property of how an entry is registered with the list, so the choice by type has to move up one level, into the `LazyColumn` content block itself.

The foundation library already offers `stickyHeader` on the same scope that offers `item` and `itemsIndexed`. It pins the nearest header at or before the first visible item, and it lets the next header push the old one out. I could instead read the scroll position from `listState` and draw a floating copy of the header over the list. That would mean finding the current month by hand and animating the handover between two headers, which is precisely what `stickyHeader` does, so I use the library call.

So I walk `uiState.items` with `forEachIndexed` and let each branch register its own slot: `stickyHeader` for a `MonthItem` and `item` for the other three types. The `when` keeps the same four branches in the same order, and the index stays available for looking one item ahead when deciding on the gap between orders. The order branch only changes from a plain block to an `item` block, so its contents stay as they are and remain one slot.

Take the items [Month, Order A, Order B, Month, Order C] at positions 0 to 4, scrolled so that Order B is at the top. Under the present lines, position 0 is off the screen and no month is shown above Order B. Under the new lines, the header from position 0 is drawn at the top edge while Order B moves beneath it. As position 3 reaches that edge, it pushes the first header out and takes its place, so Order C is read under its own month.

Now take a list that begins with an alert: [Alert, Month, Order A]. At rest, the alert is at the top and the month header sits below it in its normal place, because no header comes at or before the first visible item. After the alert has scrolled past, the header reaches the top and stays there. The alert itself still scrolls away, because it is registered with `item`. A list holding only `EmptyItem` has no header at all, and `EmptyList` still gets `fillParentMaxSize()`, which is available inside `item` just as it is inside `itemsIndexed`.

A pinned header is drawn over the orders, which raises two matters that never arose while the header merely sat between them. The first is that `Month` is given only `Modifier.fillMaxWidth()` today, and it probably draws no background of its own, since it has never needed one. Without a background, the text of the order cards would show through the header. It needs an opaque backing in the screen's own background colour, so that a header at rest looks the same as now.

The second matter is touch. In Compose, a sibling drawn on top does not block taps unless it takes part in pointer input, so a tap on a pinned header with only a background would fall through to the order card behind it and open that order. Material's `Surface` solves both problems, because it paints its colour and also stops touches from reaching what lies behind it. Dragging that starts on the header still scrolls the list, because the list is the header's parent and not a sibling behind it. That is why I wrap `Month` in a `Surface` rather than adding a background modifier, and this does not depend on how `Month` applies the modifier it receives.

Walking the whole list up front sounds as if it gives up laziness, but it does not. `forEachIndexed` only registers one small entry per item, while the composable content of each slot still runs only when that slot is needed. The cost is a linear pass whenever the list content is rebuilt, which is minor for an orders list even after several pages have loaded.

Each entry still produces exactly one slot, so lazy list positions keep matching indices in `uiState.items`, and I want to state that in the comment. It matters because the list shares `listState` with the scroll listener behind `loadMore`. A pinned header can be reported among the visible items even when its natural position is far above, but it comes first there, not last. A listener that looks at the last visible item should therefore not notice the difference. The listener probably works that way, though this still has to be checked.

`stickyHeader` is marked with `ExperimentalFoundationApi` in many Compose releases, so `OrdersListScreen` needs an opt-in. I put it on the function so that callers are not forced to opt in themselves. The signature does not change, and I add no switch for the pinning, because it is simply how the screen should behave and I see no reason for a caller to turn it off. The `itemsIndexed` import loses its only use and goes away, and the descriptions of the file and the function should mention the pinned header.

A Compose UI test should give the screen two months with enough orders to scroll, move the list into the first month and assert that its header is still displayed, then move into the second month and assert that the second header has replaced it. Another case should tap the pinned header with an order beneath it and assert that `onOrderClick` is not called. A third should scroll past an alert and assert that it leaves the screen, and a list with only `EmptyItem` should still show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Draws the orders list screen as a stateless composable: a scaffold with a back-arrow toolbar
  * hosts a lazy list that picks a composable for each item in the UI state by its type, with a
- * loading bar, a snackbar and a message handler placed in the same content. The caller owns the
+ * loading bar, a snackbar and a message handler placed in the same content. A month header stays
+ * pinned at the top while the orders of that month scroll under it. The caller owns the
  * state, so every change goes back out through a callback: scrolling toward the end through
  * loadMore, screen resume through onResume, and a shown or dismissed message through
  * clearUIMessage. The snackbar and the message handler share one remembered SnackbarHostState. Two
@@ -9,14 +10,15 @@
  */
 package pl.velvirix.ui.feature.order.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,7 +54,11 @@
  * The screen only reads items, loading and uiMessage from uiState and never changes them; each
  * user or lifecycle event leaves through one of the lambdas, so the caller decides what the new
  * state is.
- */
+ *
+ * While the list scrolls, the header of the month being read stays at the top until the header of
+ * the next month pushes it out. Alerts, orders and the empty state scroll normally.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrdersListScreen(
     uiState: OrdersListUIState,
@@ -89,22 +95,37 @@
                 .fillMaxSize(),
             state = listState
         ) {
+            // Each entry registers its own slot, because only a slot declared as a sticky header
+            // can be pinned. Every entry makes exactly one slot, so the positions in listState
+            // match the indices in uiState.items.
             // The index is used only to look one item ahead for the spacer rule. An
             // EmptyItem entry stands for the empty state and fills the list's visible area.
-            itemsIndexed(uiState.items) { index, listItem ->
+            uiState.items.forEachIndexed { index, listItem ->
                 when (listItem) {
-                    is AlertItem -> Alert(
-                        item = listItem,
-                        onCloseClick = onAlertCloseClick,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-
-                    is MonthItem -> Month(
-                        item = listItem,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-
-                    is OrderItem -> {
+                    is AlertItem -> item {
+                        Alert(
+                            item = listItem,
+                            onCloseClick = onAlertCloseClick,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+
+                    is MonthItem -> stickyHeader {
+                        // A pinned header lies over the orders: the Surface hides them behind the
+                        // screen's background color and keeps taps on the header from reaching
+                        // the order card underneath.
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = XDThemeValues.colors.background
+                        ) {
+                            Month(
+                                item = listItem,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+
+                    is OrderItem -> item {
                         // Only order cards get the 16 dp horizontal inset; alerts, month headers
                         // and the empty state span the full width.
                         Order(
@@ -123,9 +144,11 @@
                         }
                     }
 
-                    is EmptyItem -> EmptyList(
-                        modifier = Modifier.fillParentMaxSize()
-                    )
+                    is EmptyItem -> item {
+                        EmptyList(
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
                 }
             }
         }
